The CSL client context has a place for the client context of the protocol layer below, but that place is always null and nobody can fill it. It also takes a packet factory at construction that it never hands back out. Code built on the context therefore has to carry both objects separately. Let a context be created on top of a lower layer context, and make that context and the packet factory readable from it. Asking for the wrong kind of lower context must fail, not look like an absent one. Existing construction must keep working and still mean no lower layer.

The context is meant to bundle what the CSL client layer needs, and its constructor accepts four things: the core context, the configuration, the settings and the packet factory. It also has a fifth slot, lowerLayerClientContext, typed as Object and documented as always null. The constructor assigns null to it, with a comment admitting that no argument sets it. So the class reserves room for a layer below but offers no way to say what that layer is.

The packet factory has the opposite trouble. It is a required argument, it is stored in this.cslPacketFactory, and then it goes no further, because the accessors end with getCoreIoContext and none returns the factory. The class is final, so a subclass cannot expose it either. Anyone holding the context who needs the factory has to receive it by another route, which defeats the point of passing it in here.

I treat these as one need: what the context holds should be suppliable and readable. Filling the lower layer slot without an accessor would only move the dead end from the constructor to the field, and adding an accessor without a way to supply a value would return null forever. The packet factory belongs with them, since code working at the boundary between two layers plausibly wants both the layer below and the means to build packets for it.

For supplying the value I want a second constructor with a fifth parameter, not a setter. The field is already final and the rest of the object is fixed at construction, so a setter would mean dropping final and thinking about when other threads see the new value. Widening the existing constructor is no good, because DefaultCslClientBasicFactory already calls new DefaultCslClientContext and has to keep compiling. The existing signature therefore stays and passes null along to the longer one, which leaves one constructor body doing the checks and assignments.

The checks need a little care. Today's comment says all four arguments are checked before any field is assigned, and that ordering is worth keeping. The four assertNotNull calls move with the body into the longer constructor and still run ahead of every assignment, so a null configuration is refused through either constructor exactly as it is now. The fifth argument is deliberately not checked: null is its documented way of saying there is no lower layer, and the short constructor depends on that. The Javadoc on the longer constructor has to spell out this exception, because the wording on the short one says any null argument is rejected.

For reading the lower context, the Object type is awkward. A plain getter would make every caller write its own cast. Making the whole class generic would touch each place that names the type, and replacing Object with some common interface means inventing a contract that other layers would have to implement. A getter that takes the expected class and returns that type is smaller: it keeps the field as it is and puts the cast in one place. Someone who truly wants the raw object can pass Object.class.

The question then is what happens on a mismatch. Returning null would be easy, but it would merge two different situations, a context with no lower layer and a context wired to the wrong one. The second is a programming mistake that should show itself where it is first noticed. Class.cast does what I want: it passes null through, returns a matching instance, and throws ClassCastException for anything else. It also accepts interfaces and superclasses, so a caller can ask for the lower layer by its interface. A null class argument goes through the same ArgUtils check the constructor uses.

Take a context built with the four usual arguments. Under the present lines its lowerLayerClientContext is null, and under the new ones it is still null, so getLowerLayerClientContext(String.class) returns null. Now take one built with the string "lower" as fifth argument, which today cannot be written at all. Asking with String.class gives back that same string, asking with CharSequence.class gives it too, and asking with Integer.class throws ClassCastException. In both contexts getCslPacketFactory returns the very instance that was passed in.

Several comments become false and have to follow. The field's description can no longer say always null, the remark beside the assignment has to explain when null occurs, and the short constructor should say that it builds a context without a lower layer. The class description is a single sentence today and gains a short account of the two extra things the context carries.

I leave ICslClientContext alone. Adding methods there would oblige any other implementation to provide them, and whether every client context has a packet factory or a layer below is a separate decision. The consequence is that the new accessors are reachable only through the concrete type. Code that receives the context as the interface probably has to wait for that decision, so I put the accessors in their own section, apart from the interface methods.

Tests should pin down that the four-argument constructor yields a null lower context, that the five-argument one returns the same instance for its own class and for a supertype, and that an unrelated class raises ClassCastException. They should also check that a null fifth argument is accepted while a null in any of the other four positions is still refused, and that the packet factory comes back as the identical object.

@@ -9,6 +9,10 @@
 
 /**
  * Default CSL client I/O context.
+ * <p>
+ * Besides the configuration, the settings and the core I/O context it carries the CSL packet
+ * factory and, if the CSL layer is stacked on another client protocol layer, the client context of
+ * that lower layer.
  */
 final public class DefaultCslClientContext implements ICslClientContext
 {
@@ -32,7 +36,7 @@
 	protected final ICslCoreIoContext coreIoContext;
 
 	/**
-	 * Lower protocol layer client context, always {@code null}.
+	 * Lower protocol layer client context, {@code null} if there is none.
 	 */
 	protected final Object lowerLayerClientContext;
 
@@ -47,7 +51,7 @@
 	// ---------------------------------------------------------------------------------------------
 
 	/**
-	 * Constructing a new I/O context using the given parameters.
+	 * Constructing a new I/O context without a lower protocol layer client context.
 	 *
 	 * @param coreIoContext             Core I/O context.
 	 * @param clientIoConfig            Client I/O configuration instance.
@@ -61,8 +65,29 @@
 								   final ICslPacketFactory cslPacketFactory)
 		throws IllegalArgumentException
 	{
-		// All four arguments are checked before any field is assigned, so a failed check leaves no
-		// partly built context.
+		this(coreIoContext, clientIoConfig, clientIoSettings, cslPacketFactory, null);
+	}
+
+	/**
+	 * Constructing a new I/O context on top of the given lower protocol layer client context.
+	 *
+	 * @param coreIoContext             Core I/O context.
+	 * @param clientIoConfig            Client I/O configuration instance.
+	 * @param clientIoSettings          Client I/O settings instance.
+	 * @param cslPacketFactory          CSL packet factory.
+	 * @param lowerLayerClientContext   Lower layer client context, {@code null} if there is none.
+	 * @throws IllegalArgumentException If any argument but the lower layer client context is
+	 *                                  {@code null}.
+	 */
+	public DefaultCslClientContext(final ICslCoreIoContext coreIoContext,
+								   final CslClientIoConfig clientIoConfig,
+								   final CslClientIoSettings clientIoSettings,
+								   final ICslPacketFactory cslPacketFactory,
+								   final Object lowerLayerClientContext)
+		throws IllegalArgumentException
+	{
+		// The four required arguments are checked before any field is assigned, so a failed check
+		// leaves no partly built context.
 		ArgUtils.assertNotNull(coreIoContext);
 		ArgUtils.assertNotNull(clientIoConfig);
 		ArgUtils.assertNotNull(clientIoSettings);
@@ -74,8 +99,8 @@
 		this.clientIoSettings = clientIoSettings;
 		this.coreIoContext = coreIoContext;
 		this.cslPacketFactory = cslPacketFactory;
-		// Always null here; no constructor argument sets it.
-		this.lowerLayerClientContext = null;
+		// Not checked: null means that there is no lower layer client context.
+		this.lowerLayerClientContext = lowerLayerClientContext;
 	}
 
 
@@ -100,4 +125,33 @@
 	{
 		return coreIoContext;
 	}
+
+
+	// ---------------------------------------------------------------------------------------------
+	// :: Packet factory and lower layer access
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * @return CSL packet factory this context was constructed with.
+	 */
+	public final ICslPacketFactory getCslPacketFactory()
+	{
+		return cslPacketFactory;
+	}
+
+	/**
+	 * Returns the lower protocol layer client context as the given type.
+	 *
+	 * @param contextClass              Expected type of the lower layer client context.
+	 * @return Lower layer client context or {@code null} if there is none.
+	 * @throws IllegalArgumentException If the expected type is {@code null}.
+	 * @throws ClassCastException       If the lower layer client context is of another type.
+	 */
+	public final <T> T getLowerLayerClientContext(final Class<T> contextClass)
+		throws IllegalArgumentException, ClassCastException
+	{
+		ArgUtils.assertNotNull(contextClass);
+
+		return contextClass.cast(lowerLayerClientContext);
+	}
 }
